The email field never offers any domain suggestions to code that asks for them. The static suggestion-list accessor always hands back an empty list. This happens both after the constructor sets up the preset domains and after a caller supplies its own domains through setDomains. Both of those only replace a separate field, which nothing reads back.

The list returned by the accessor should always hold the view's current domains: the preset ones after construction with attributes, and the caller's ones after setDomains. A holder of that list should see later changes without fetching it again. The '@' check and the input-type behaviour stay as they are.

The view keeps two lists. `allDomains` is a final `ArrayList` created empty, and `domains` is a plain field that the constructor replaces with the twenty preset domains when attributes are given. `setDomains` also replaces it, with a copy of the caller's list. The static way out of the view is `getSuggestionList`, which calls the private `getList`, and `getList` returns `allDomains`. Nothing in the class ever adds to `allDomains`, so the accessor returns an empty list in every state the view can reach. The doc comment on `getList` even says it returns the final list and not the `domains` field. That describes the gap rather than justifying it.

Take a view built from layout attributes. The constructor sets `domains` to twenty entries beginning with "gmail.com", yet `getSuggestionList(view).size()` is 0. After `setDomains` is called with a list holding only "web.de", `domains` is that one-element copy, but `getSuggestionList(view)` is still an empty list. The `EmailDomainAdapter` is constructed with the view itself. It probably fetches the domains through this static accessor when it filters, which would explain why the field shows no suggestions even though the threshold is 1 and the watcher is attached.

There are two obvious ways to close the gap. One is to make `getList` return `domains`. That fixes the first read, but `domains` is replaced by a new object on every `setDomains` call. Any holder that took the list once, and an adapter very likely does, would keep pointing at the old object and never see the new domains. The other way is to keep `allDomains` as the one stable list and refill it in place whenever `domains` changes. The field is already final, which suggests it was meant to be that stable reference. So I keep it and make its contents follow `domains`.

I add a small private helper that clears `allDomains` and adds everything from `domains`. The constructor calls it right after assigning the preset list, before the adapter is created, so the list is populated by the time the adapter exists. `setDomains` calls it after making its copy. Keeping the refill in a private method avoids calling the public, overridable `setDomains` from the constructor. It also leaves exactly one place that knows how the two lists relate.

While I am in the constructor, I move the inline `Arrays.asList` literal into a private static array of the same twenty strings, in the same order. That keeps the constructor readable now that it does one more thing. Nothing outside the class can see a private constant, so no caller is affected. The `domains` field stays public and is still assigned as before, in case something reads it directly. The copy in `setDomains` also stays, so its comment about the caller's list not reaching the view remains true. `allDomains` gets a copy of the copy, never the caller's object.

With the new lines, the same attribute-built view returns twenty entries from `getSuggestionList`, first "gmail.com" and last "googlemail.com". After `setDomains` is called with a one-element list of "web.de", the returned list holds exactly "web.de". It is also the same object as before the call, so an earlier holder sees the change. When the view is built with null attributes, `domains` stays empty and so does `allDomains`, which matches today's result for that case. If `setDomains` is later called on such a view, the list fills even though no adapter was set. That is harmless and consistent.

`setDomains(null)` still throws, as it does today, because the copy constructor runs before the refill. An empty argument clears the suggestions, which is the natural reading. Duplicate entries are kept as given. Deduplicating or normalising entries such as a leading '@' would be a separate behaviour change that nothing here asks for. The '@' counting in `hasAtMostOneAt` and the two input-type values in `setSuggestion` are untouched. The watcher's checks that depend on them behave exactly as before.

Two comments become wrong and need mending. The class header should say that the suggestion list mirrors the current domains. The `getList` doc should describe `allDomains` as the stable list whose contents track `domains`, instead of contrasting the two. The raw `ArrayList` types stay as they are, to match the existing declarations and the static accessor's signature.

A test should construct the view with a non-null attribute set and check that `getSuggestionList` returns the twenty preset domains in order. It should take a reference to that list, call `setDomains` with a one-element list, and check that the held reference now has size 1 with that element. It should then change the list passed in and confirm the view's list does not change. A final case should check that a view built with null attributes still returns an empty list.

@@ -2,7 +2,9 @@
  * Email input field that suggests mail domains. The constructor configures the field only when
  * attributes are given: a preset domain list, an EmailDomainAdapter, a one-character threshold, a
  * SwitchingTextWatcher, single-line mode and the suggestion input type. The static helpers expose
- * the '@' check and the suggestion list to code outside the view.
+ * the '@' check and the suggestion list to code outside the view. The suggestion list is always
+ * the same object and holds the current domains, whether they come from the preset list or from
+ * setDomains.
  */
 package tr.com.brataro.android.control;
 
@@ -18,6 +20,12 @@
 import unnamed.SwitchingTextWatcher;
 
 public class EmailAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    private static final String[] DEFAULT_DOMAINS = {
+            "gmail.com", "icloud.com", "hotmail.com", "outlook.com", "outlook.fr", "yandex.com",
+            "yandex.ru", "yahoo.com", "yahoo.de", "yahoo.co.uk", "live.de", "live.com", "mail.ru",
+            "aol.com", "mail.com", "web.de", "zoho.com", "hey.com", "protonmail.com", "googlemail.com"
+    };
+
     public EmailDomainAdapter suggestionAdapter;
     public final ArrayList allDomains = new ArrayList<>();
     public ArrayList domains = new ArrayList<>();
@@ -27,7 +35,8 @@
 
         SwitchingTextWatcher watcher = new SwitchingTextWatcher(3, this);
         if (attrs != null) {
-            domains = new ArrayList<>(Arrays.asList("gmail.com", "icloud.com", "hotmail.com", "outlook.com", "outlook.fr", "yandex.com", "yandex.ru", "yahoo.com", "yahoo.de", "yahoo.co.uk", "live.de", "live.com", "mail.ru", "aol.com", "mail.com", "web.de", "zoho.com", "hey.com", "protonmail.com", "googlemail.com"));
+            domains = new ArrayList<>(Arrays.asList(DEFAULT_DOMAINS));
+            syncSuggestionList();
             suggestionAdapter = new EmailDomainAdapter(this, getContext());
             setAdapter(suggestionAdapter);
             setThreshold(1);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Returns allDomains, the final list, not the domains field that the constructor and
-     * setDomains replace.
+     * Returns allDomains, the one list that stays the same object for the life of the view. Its
+     * contents are kept equal to the domains field, which the constructor and setDomains replace,
+     * so a holder of this list sees every change of domains.
      */
     private ArrayList<String> getList() {
         return allDomains;
@@ -70,6 +80,16 @@
     public void setDomains(ArrayList<String> arrayList) {
         // Copies the argument, so later changes to the caller's list do not reach this view.
         domains = new ArrayList<>(arrayList);
+        syncSuggestionList();
+    }
+
+    /**
+     * Refills allDomains from domains in place, so anyone already holding the list returned by
+     * getSuggestionList sees the new domains without fetching it again.
+     */
+    private void syncSuggestionList() {
+        allDomains.clear();
+        allDomains.addAll(domains);
     }
 
     public void setSuggestion(boolean z) {
